In the coming-soon popup, clicking the link to the information page does nothing visible when the system cannot open the address, for instance because no browser is registered or the configured address is unusable. The user is left clicking a dead link and never learns where the page is. When opening fails, the popup should show the address it tried, already selected so it can be copied at once. The popup must keep its width and stay on the screen as it makes room. When the page opens normally, nothing should look or behave differently.

The link's selection listener reads the address from the system property named by SYSTEM_PROPERTY_INFO_URL, falls back to the built-in default and hands the result to Program.launch. That method returns a boolean saying whether the operating system accepted the request, and the listener throws it away. On a machine with no handler for web addresses the click therefore has no visible effect, and the popup exists largely to lead people to that page. A mistyped property value probably ends the same way, with nothing to show which value was used.

The return value is the right signal, so I build on it. When it is false, the popup shows the address that was just tried. I prefer that to a separate message box for two reasons. The popup closes on deactivation, as the header comment says, so another window would take it away. A message would also need new translated wording in R365Messages, whereas an address needs none and is what the user can act on, by pasting it into a browser elsewhere.

I use a read-only Text rather than a Label because its content can be selected and copied with the usual keys. I create it together with the rest of the area, below the link, but hidden and with GridData.exclude set. An excluded control takes no part in GridLayout's calculation, so the popup opens at the size it has today. Creating it only on failure would work too, but then every later click would have to ask whether it already exists. I leave its colours to the platform, so that text and background stay a matching pair.

Take the property unset and a system with no handler. Today Program.launch returns false, the listener ends, and the popup looks exactly as before the click. With the new behaviour the same false leads to showAddress, which puts the default address in the field, reveals it, focuses it and selects all of it. If the property holds "not-a-page" and the launch is refused, the field reads "not-a-page", which tells whoever configured it what is wrong. If the launch returns true, showAddress is never called and the field stays hidden.

Revealing a control in an open shell needs room. I don't want to pack the shell, because its size is probably decided in SignInDialog and packing could change the width as well. Instead I measure the preferred height of the area before and after the field is included, and grow the shell by the difference, which covers the field and the layout spacing without my adding them up. A width hint of 0 keeps a long address from widening the column; the field still fills the width, and a longer address scrolls inside it.

Growing downwards can push the bottom past the screen when the popup sits low, so I clamp the vertical position to the monitor's client area. Suppose the client area starts at 0 and is 1040 high, the popup is at y 900 with height 150, and the field needs 28 more. The bottom would land at 1078, so the popup moves up to 862 and ends exactly at 1040. At y 300 the same growth ends at 478 and the position is untouched. The popup may then overlap the control it is anchored to, which I accept in exchange for a readable address.

Repeated clicks need care. The property is read on each click, and that has to stay true, so a second failure replaces the text with the current value. The shell must not grow again, though, so the resizing runs only while the field is still excluded. After the first failure the flag is false, and later ones just update, focus and select. A later click that succeeds leaves the earlier address in place, which is harmless, since the browser coming forward most likely closes the popup anyway.

The other risk is the popup disappearing during the launch. Some systems probably report a failure in a window of their own, which deactivates the popup and so closes it. Touching the field after that would raise a widget-disposed error, so I check isDisposed before showing anything. In that case the user has at least had the system's own message. The toolbar constructs a new dialog and calls open on it, and neither the constructor nor that sequence has to change.

A test would need a launch that can be made to fail, perhaps through a property value the platform refuses. It should pin down that the field starts hidden and excluded, that a failure shows exactly the tried address fully selected, that a second failure leaves the shell height as it is, and that the width never changes. A popup near the bottom edge deserves a check that it ends inside the client area. The header comment should also mention the fallback, since it describes what the popup contains.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless, always-on-top popup announcing that the service is coming soon, with a link
- * to an information page. It reuses SignInDialog's placement beside the anchoring control, its
+ * to an information page. If that page cannot be opened, the popup shows its address for copying.
+ * It reuses SignInDialog's placement beside the anchoring control, its
  * close-on-deactivate behavior and its hidden button bar. It replaces the whole dialog area, so
  * the sign-in callback, passed as null, is never reached.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
 
 public class R365CommingSoonDialog extends SignInDialog {
 
@@ -27,6 +29,9 @@
     private static final String VELRATOR_365_LINK = "https://portal.example/en/platform-info";
     // Setting: the information page (default: VELRATOR_365_LINK).
     private static final String SYSTEM_PROPERTY_INFO_URL = "com.velrator.r365.infoUrl";
+
+    // Hidden until the information page fails to open.
+    private Text addressText;
 
     public R365CommingSoonDialog(Control parentControl) {
         // Passes no parent shell and no sign-in action; only the anchoring control matters here.
@@ -70,10 +75,51 @@
         whatIsR365Link.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
         whatIsR365Link.setText(R365Messages.r365CommingSoonDialog_WhatIsVelrator365);
         whatIsR365Link.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-        // The property is read at click time, so changing it takes effect without reopening the
-        // dialog; Program.launch hands the address to the operating system's default handler.
-        whatIsR365Link.addListener(SWT.Selection, e -> Program.launch(System.getProperty(SYSTEM_PROPERTY_INFO_URL, VELRATOR_365_LINK)));
+        whatIsR365Link.addListener(SWT.Selection, e -> openInfoPage());
+
+        addressText = new Text(mainArea, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+        var addressData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // A long address scrolls inside the field instead of widening the popup.
+        addressData.widthHint = 0;
+        addressData.exclude = true;
+        addressText.setLayoutData(addressData);
+        addressText.setVisible(false);
 
         return mainArea;
     }
+
+    private void openInfoPage() {
+        // The property is read at click time, so changing it takes effect without reopening the
+        // dialog; Program.launch hands the address to the operating system's default handler.
+        var address = System.getProperty(SYSTEM_PROPERTY_INFO_URL, VELRATOR_365_LINK);
+        // Losing activation during the launch closes the popup, hence the disposed check.
+        if (!Program.launch(address) && !addressText.isDisposed()) {
+            showAddress(address);
+        }
+    }
+
+    private void showAddress(String address) {
+        addressText.setText(address);
+        var addressData = (GridData) addressText.getLayoutData();
+        if (addressData.exclude) {
+            var area = addressText.getParent();
+            var heightBefore = area.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+            addressData.exclude = false;
+            addressText.setVisible(true);
+            growShell(area.computeSize(SWT.DEFAULT, SWT.DEFAULT).y - heightBefore);
+        }
+        addressText.setFocus();
+        addressText.selectAll();
+    }
+
+    private void growShell(int extraHeight) {
+        var shell = addressText.getShell();
+        var bounds = shell.getBounds();
+        var screen = shell.getMonitor().getClientArea();
+        bounds.height += extraHeight;
+        // Moves the popup up when it would otherwise run past the bottom of the screen.
+        bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+        shell.setBounds(bounds);
+        shell.layout(true, true);
+    }
 }
